Code that stores values through this class cannot tell whether a stored string is already encrypted. Migrating old plaintext values, or guarding against encrypting twice, needs such a check. Today the only way is to attempt decryption, which needs a Context, derives a key, logs failures and cannot tell "not encrypted" apart from "encrypted under other key material". A cheap, side-effect-free check of the stored form is wanted.

The stored form that encrypt produces is fixed. It is the Base64 of an eight-byte salt from generateSalt, then the "]" separator, then the Base64 of an AES/ECB/PKCS5Padding ciphertext. The only consumer of that form is decryptPayload. It splits on the separator and, when there are two parts, decodes both and derives a key, which runs the 1000-iteration PBE derivation. A failure in any step other than key derivation ends in a debug log line and a null result. A caller holding an arbitrary string therefore cannot ask "is this one of yours?" without paying for key derivation. It also gets null for plain text and for text encrypted under replaced key material alike. That is the gap.

I want a public static isEncrypted(String) that checks only the shape. It needs no Context, because the shape does not depend on the key material. It also never calls deriveKey or the cipher, so it is cheap and writes no log lines. It splits with the same separator and the same two-part rule as decryptPayload, so the two agree on what counts as well-formed. It decodes both halves with the same Base64.decode and treats IOException as "not encrypted". On top of that it checks the decoded salt is keySizeBits / 32 bytes, matching generateSalt. It checks the ciphertext is non-empty and a whole number of AES blocks, since PKCS5 padding always yields at least one full block. I add a small blockSizeBytes field next to the other sizing fields so the 16 is named, not a bare literal. I considered simply exposing a variant of decrypt that reports why it failed. That would still need the key material and would still run the slow derivation, so it does not fit the use.

The check is deliberately about form, not validity. A string that passes may still fail to decrypt when the stored ids in the preferences were replaced, and the Javadoc says so. Null returns false, like decrypt returning null for null. Edge cases worth pinning down in a test are these. "]abc" splits into an empty first part, so the salt probably decodes to zero bytes and fails the length check. "a]b]" still splits into two parts because String.split drops trailing empty strings, so it falls through to the decoding checks. Plain text without the separator returns false right after the split. A test should also assert that isEncrypted(encrypt(context, x)) is true for several x, including the empty string.

Nothing that exists changes. encrypt, decrypt and their results stay as they are, so the SbpCrypt calls on SDK above 23 keep working unchanged. The stored format and the preference keys are untouched.

Take two inputs. For "hello world", today decrypt(context, "hello world") splits into one part, logs and returns null. The new isEncrypted("hello world") returns false without logging. For what encrypt gives for "hello": 5 bytes pad to one 16-byte block, so the value is a 12-character Base64 salt, "]", and a 24-character Base64 ciphertext. decrypt still returns "hello" as before. isEncrypted returns true, since the salt decodes to 8 bytes and the payload to 16.

@@ -58,6 +58,10 @@
    * encrypted before would no longer decrypt.
    */
   private static int iterationCount = 1000;
+  /**
+   * AES block size in bytes; with PKCS5 padding every ciphertext is a non-zero multiple of it.
+   */
+  private static int blockSizeBytes = 16;
   private static SecureRandom random = new SecureRandom();;
 
   /**
@@ -115,6 +119,28 @@
       return CryptoAndroidNSupport.decryptPayload(encrypted, getKeyMaterial(context));
     }
     return null;
+  }
+
+  /**
+   * Tells whether the text has the form encrypt produces: a Base64 salt of keySizeBits / 32 bytes
+   * and a Base64 ciphertext of whole AES blocks, joined by the separator. Only the form is checked;
+   * the text may still fail to decrypt if the key material has changed. Returns false for null.
+   */
+  static public boolean isEncrypted(String text) {
+    if (text == null) {
+      return false;
+    }
+    String[] split = text.split(separator);
+    if (split.length != 2) {
+      return false;
+    }
+    try {
+      byte[] salt = Base64.decode(split[0]);
+      byte[] payload = Base64.decode(split[1]);
+      return salt.length == keySizeBits / 32 && payload.length > 0 && payload.length % blockSizeBytes == 0;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   private static String decryptPayload(String payloadWithSalt, String key) {
